A gateway H5 payment request can be built with any string in any field, or none at all. Nothing catches an amount like "1.00" or "0", a missing request serial, a non-numeric valid time, or a return or notify URL that is only a relative path. Today such mistakes surface only when the gateway rejects the call, or when the browser or callback goes nowhere. Callers need to check a request locally before sending it. The check should list every problem at once and leave the stored values untouched.

The class is a plain carrier. It holds sixteen String fields, each mapped to a wire key through @JsonProperty, with a getter and a setter that stores the argument unchanged. Its only behaviour is to name its response type, EvviniaFrontResp, and its ApiMethod, GATEWAY_H5. Nothing in it looks at a value. The test code builds one with `new GateWayH5Request()` and `setTrxAmt("1")`, so the amount travels as a bare integer string. That is probably the smallest currency unit, but the class itself never says so.

That leaves several ways to build a request that can only fail remotely. trxAmt can be null, empty, "1.00", "-5" or "0". reqSn, the request serial, can be missing. validTime can be "abc". retUrl and notifyUrl can be a relative path such as "callback/notify". The serialized body then carries exactly that value under "returl" or "notifyurl". The gateway probably either rejects the call or accepts it and later redirects or calls back to nowhere. All of these mistakes are visible from the fields alone, so this class is the right place to check them.

I want one public instance method, checkGatewayParams(), that looks at the fields and throws IllegalArgumentException when something is wrong. The message should list every problem, not just the first. A caller who fills in a form-like object from configuration wants to fix everything in one pass, not discover the problems one throw at a time. The message starts with "Invalid GATEWAY_H5 request:" and the problems are joined with "; ". That keeps it on one line for logs. It also ties the message to the ApiMethod the class already binds to.

The rules stay narrow and rest on what the field names and the existing test use imply. trxamt is required, and it must match one static Pattern, "[1-9][0-9]*": digits only, no sign, no decimal point, no leading zero, and therefore greater than zero. "1" from the test passes. reqsn is required and must not be blank after trimming. validtime is optional, but when it is non-null it must match the same positive-integer pattern. returl and notifyurl are optional, but when non-null they must parse as a java.net.URI with an http or https scheme and a host. I leave idtype, idno, truename, limit_pay, gateid and the rest alone. I do not know their allowed values from this code, and guessing would reject requests that are valid today.

Take a request with only setTrxAmt("1") and setReqSn("R1"). It serializes as today and checkGatewayParams() returns normally, because every optional field is null and is skipped. With setTrxAmt("1.00"), no reqSn and setNotifyUrl("callback/notify"), the present code serializes all three as given. The new check throws with the message "Invalid GATEWAY_H5 request: trxamt must be a whole number greater than zero without sign, decimal point or leading zero: 1.00; reqsn is required; notifyurl must be an absolute http or https address: callback/notify". Each problem appears once, in the order amount, serial, valid time, returl, notifyurl.

For optional fields I have to decide what counts as "unset". I use null, because null is the documented state of an untouched field. An empty string is a value the caller chose, and it is checked like any other. So setValidTime("") is reported as not being a whole number, and setRetUrl("") as not being an absolute address. For required fields, blank counts as missing, so "  " for reqsn reads "reqsn is required" and not a format complaint. The check does not trim or correct anything. It only reports.

For the URLs I parse with URI and do not match a regex. URISyntaxException covers malformed input such as spaces, and that case gets its own message: "is not a valid address". A string that parses but has no scheme, no host, or a scheme other than http or https gets the "must be an absolute http or https address" message. The scheme comparison ignores case, so "HTTPS://…" is accepted. The URL check lives in a static helper that takes the wire key, the value and the problem list, so returl and notifyurl share it and report under their own wire names. Reporting the wire keys, not the Java field names, makes the message match what the gateway documentation and the server side talk about.

Jackson must not mistake the new members for properties. The Pattern constant is static and final, so it is never serialized. The helpers, checkUrl and isBlank, are private and static, which Jackson's bean introspection skips. checkGatewayParams is a public instance method, but it has no get or is prefix and returns void, so it is not a getter either. The JSON body stays exactly as it is now. The class implements Serializable, and a static Pattern adds nothing to the serialized form, so that is unaffected too.

I considered doing the check inside the setters. That would change what callers get today: setTrxAmt("1.00") would start throwing where it now just stores the value. It would also make some valid build orders fail halfway. A setter-level check also cannot say that a field was never set at all. Running the check automatically from the send path would need changes in EvviniaReq or the client, which probably live elsewhere and are shared by every request type. So the check is an explicit call that the caller makes when the request is complete. Existing code that never calls it behaves exactly as before, including the test that only sets the amount.

I also considered typed amount setters, such as a long or a BigDecimal overload of setTrxAmt. Overloading a setter that Jackson already sees could produce conflicting setter definitions. It also only covers the amount, while the serial, valid time and URLs have the same weakness. A single check over the finished object covers all of them and leaves the public surface that other code uses untouched.

Documentation has to follow. The file header says each setter stores its argument unchanged and every field stays null until set. Both stay true, and I add that nothing is checked on set, only when checkGatewayParams is called. The class Javadoc gains a paragraph saying what the check covers. The trxAmt, validTime and notifyUrl fields get short comments stating the accepted form. The existing retUrl comment, which only explains the "returl" versus "front_url" naming, gains a sentence about the absolute-address rule. That way someone reading a field learns the rule without opening the method.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. I write `new ArrayList<String>()` and join the message with a StringBuilder loop, not String.join, so the code makes no assumption about a newer language level than the rest of the file shows.

Tests should pin the boundaries of the amount pattern: "1" and "100" pass, while "0", "01", "-1", "1.00", "" and null fail. They should also check that a missing and a blank reqsn both read "reqsn is required". validtime null passes, while "" and "abc" fail. For the URLs, "https://…" and "HTTP://…" with a host pass. A relative path, a "ftp" scheme and a string with a space fail, the last with the "not a valid address" wording. One case with three faults should assert that all three appear in one message in the fixed order.

One more property to test is that calling the check never changes a field, so the getters return what was set before and after the call whether or not it throws. Another is that serializing a valid request gives the same keys before and after the check, since nothing new becomes a property.

@@ -2,7 +2,8 @@
  * Collects sixteen string fields for GATEWAY_H5 and declares the shared EvviniaFrontResp as its
  * response type. idno and truename carry @EncryptField in FqfJfqPayRequest, but here they are
  * unmarked, and the class has no @InvokeEncryptFileId. Each setter stores its argument unchanged,
- * and every field has no default and stays null until it is set.
+ * and every field has no default and stays null until it is set. Nothing is checked on set; the
+ * fields are checked only when checkGatewayParams is called.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -12,12 +13,29 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网关h5支付请求类
+ * <p>
+ * Call {@link #checkGatewayParams()} before sending to catch a missing or malformed trxamt or
+ * reqsn, a malformed validtime, or a returl or notifyurl that is not an absolute http or https
+ * address, while the request is still being built.
  */
 public class GateWayH5Request extends EvviniaReq<EvviniaFrontResp> implements Serializable {
 
+	/**
+	 * A whole number greater than zero, written without sign, decimal point or leading zero.
+	 */
+	private static final Pattern POSITIVE_INTEGER = Pattern.compile("[1-9][0-9]*");
+
+	/**
+	 * Required; must be a whole number greater than zero such as "1", with no decimal point.
+	 */
 	@JsonProperty(value = "trxamt")
 	private String trxAmt;
 
@@ -32,6 +50,7 @@
 
 	/**
 	 * The key is "returl", a different name from the "front_url" used by FqfJfqPayRequest.
+	 * When set, it must be an absolute http or https address.
 	 */
 	@JsonProperty(value = "returl")
 	private String retUrl;
@@ -39,6 +58,9 @@
 	@JsonProperty(value = "rettype")
 	private String retType;
 
+	/**
+	 * When set, it must be an absolute http or https address.
+	 */
 	@JsonProperty(value = "notifyurl")
 	private String notifyUrl;
 
@@ -48,6 +70,9 @@
 	@JsonProperty(value = "remark")
 	private String remark;
 
+	/**
+	 * Optional; when set, it must be a whole number greater than zero.
+	 */
 	@JsonProperty(value = "validtime")
 	private String validTime;
 
@@ -202,6 +227,61 @@
 
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
+	}
+
+	/**
+	 * Checks the fields this gateway H5 request needs before it is sent and reports every problem
+	 * found at once instead of stopping at the first one. Nothing is changed or filled in; fields
+	 * left null other than trxamt and reqsn are not checked.
+	 *
+	 * @throws IllegalArgumentException listing each problem, separated by "; ", when any check fails
+	 */
+	public void checkGatewayParams() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(trxAmt)) {
+			problems.add("trxamt is required");
+		} else if (!POSITIVE_INTEGER.matcher(trxAmt).matches()) {
+			problems.add("trxamt must be a whole number greater than zero without sign, decimal point or leading zero: "
+					+ trxAmt);
+		}
+		if (isBlank(reqSn)) {
+			problems.add("reqsn is required");
+		}
+		if (validTime != null && !POSITIVE_INTEGER.matcher(validTime).matches()) {
+			problems.add("validtime must be a whole number greater than zero: " + validTime);
+		}
+		checkUrl("returl", retUrl, problems);
+		checkUrl("notifyurl", notifyUrl, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid GATEWAY_H5 request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkUrl(String key, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				problems.add(key + " must be an absolute http or https address: " + value);
+			}
+		} catch (URISyntaxException e) {
+			problems.add(key + " is not a valid address: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
